The second content test is meant to show that an unanswered request for a backend /content URL prepares the file, and that the next request is answered from the store. It cannot show that today: it waits by calling `load("note.txt")` itself, so a fetch started by that call would also let the test pass even if the interception prepared nothing. The tests should prove what their names claim.

A missing response should also fail with a message naming the URL rather than a NullPointerException. The second logo response should have its mime type checked, and response streams should be closed after reading.

The first test reads `resp.getMimeType()` and `resp.getData()` straight after `shouldInterceptRequest`. If the client answers null, the test dies with a NullPointerException and no hint of which URL went unanswered. The byte comparison hands `resp.getData()` to `IOUtils.toByteArray`, which reads the stream but does not close it. Each test therefore leaves one or two streams from the store open. The second response, for the `any/logo.png` path, only has its bytes compared; nothing checks that it still carries `image/png`.

The real hole is in `contentSiteUrlIsPreparedThenAnsweredFromTheStore`. The test asserts that the first interception of `Backend.HOST + "/content/note.txt"` returns null. It then pumps until `ContentNode.app().load("note.txt").isReady()`. Calling `load` from inside the wait is probably enough to make the node fetch the file on its own. Suppose the interception returned null and started nothing. The first pump would call `load("note.txt")`, the backend would be asked once, the file would become ready, and the second interception would be answered from the store. The final count of 1 would hold. So the test passes whether or not the unanswered interception prepares the file, and preparation is the very thing its name claims.

To close that, I want the test to see the backend's request for note.txt before it touches `load` at all. The unanswered interception is the only thing between the null assertion and that wait that could reach for the file. So the first wait becomes a pump until `backend.requestsTo("/content/note.txt")` has at least one entry. It gets the same 5000 ms budget the file already uses, and an assertion message saying the unanswered request did not fetch note.txt. After that the existing wait on `load("note.txt").isReady()` stays. By then the fetch has already begun, so it only waits for the store to finish, and any extra fetch that `load` caused would still show up in the final count.

I consider an alternative: pump on `client.shouldInterceptRequest(view, url) != null` instead of going through `load`. That has the same flaw. Every poll is itself an interception, so a later poll could start the fetch the first one should have started, and the test could not tell which one did. Waiting on the backend's record is the only signal here that nothing in the test itself produces.

For the wait I use `size() > 0` rather than `== 1`. If the code wrongly fetched twice, an equality wait could skip past 1 and time out, giving a misleading message. The exact check that the backend was asked only once already stands at the end of the test and stays as it is. That keeps the wait about "was it started" and the final assertion about "how often".

The null and stream problems fit in one small helper beside `site`. It takes the response and the URL and asserts the response is not null, with a message naming the URL. It opens `getData()` in a try-with-resources, asserts that stream is not null too, and returns `IOUtils.toByteArray` of it. This needs `assertNotNull` and `java.io.InputStream` imported. Every place that now reads `IOUtils.toByteArray(resp.getData())` switches to the helper, so each body is read once and closed. In the first test the URLs move into a local `url` so the same string goes to the client and into the failure message. Before each `getMimeType()` call there is an explicit not-null assertion, because the mime check comes before the helper runs. The second logo response gains the same `image/png` check as the first.

The missing-file case keeps its `assertNull` unchanged. Null is the intended answer there, and it should not go through the helper. I also leave the backend count assertions for logo.png and note.txt exactly as they are; they only become more meaningful. The comment inside the second test claims the test waits for `load` to report ready. It has to say instead that the backend must have been asked before `load` is consulted, and why. The file's header comment describes what the tests check, so it gains a sentence that the unanswered /content request must start its own fetch and that response streams are closed.

Take the note.txt case where the interception answers null and starts nothing. Today the test passes, with one backend request made by `load`. With the new lines, the first pump never sees a request for `/content/note.txt`, returns false after 5000 ms, and the test fails with "the unanswered request did not fetch note.txt". Now take the correct behaviour, where the interception starts the fetch. The first pump sees one request, the readiness wait succeeds, the second interception returns the stored bytes, and the count is still 1. The test passes under both the old and new lines.

For the logo case, suppose the client returned null for `http://__tortarix_content/any/logo.png`. Today the test fails with a NullPointerException on `resp.getData()`. With the new lines it fails on the not-null assertion with "no response for http://__tortarix_content/any/logo.png". If that response came back with a mime type other than `image/png`, it currently passes unnoticed and now fails on the mime check.

What these tests pin down after the change is this: the unanswered request for a backend /content URL is what asks the backend for the file. Both logo paths are answered with the stored bytes and `image/png` after one backend request. Every answered response yields a readable, closed body. No existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * ContentNode singleton, launches the app, starts loading the index page and waits for
  * ContentNode.app(). The tests then call shouldInterceptRequest directly. They compare the
  * returned bytes with the backend's files and count how often the backend was asked for each file.
+ * An unanswered request for a backend /content URL must start the fetch itself: the tests wait for
+ * the backend to see that request before they consult the node. Response streams are closed after
+ * reading.
  */
 package com.tortarix.mobile;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import devhost.Backend;
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +68,32 @@
         return Files.readAllBytes(new File(backend.data, "content/" + name).toPath());
     }
 
+    /**
+     * Reads the whole body of a response the client gave for url and closes its stream. A null
+     * response fails with the url named, instead of a NullPointerException further down.
+     */
+    byte[] body(WebResourceResponse resp, String url) throws Exception {
+        assertNotNull("no response for " + url, resp);
+        try (InputStream data = resp.getData()) {
+            assertNotNull("no data for " + url, data);
+            return IOUtils.toByteArray(data);
+        }
+    }
+
     @Test
     public void contentUrlIsAnsweredWithTheStoredFile() throws Exception {
-        WebResourceResponse resp = client.shouldInterceptRequest(view, "http://__tortarix_content/content/logo.png");
+        String url = "http://__tortarix_content/content/logo.png";
+        WebResourceResponse resp = client.shouldInterceptRequest(view, url);
+        assertNotNull("no response for " + url, resp);
         assertEquals("image/png", resp.getMimeType());
-        assertArrayEquals(site("logo.png"), IOUtils.toByteArray(resp.getData()));
-        // A different directory with the same file name gets the same bytes. The count below shows
-        // the backend was asked for the file only once across both requests.
-        resp = client.shouldInterceptRequest(view, "http://__tortarix_content/any/logo.png");
-        assertArrayEquals(site("logo.png"), IOUtils.toByteArray(resp.getData()));
+        assertArrayEquals(site("logo.png"), body(resp, url));
+        // A different directory with the same file name gets the same bytes and type. The count
+        // below shows the backend was asked for the file only once across both requests.
+        url = "http://__tortarix_content/any/logo.png";
+        resp = client.shouldInterceptRequest(view, url);
+        assertNotNull("no response for " + url, resp);
+        assertEquals("image/png", resp.getMimeType());
+        assertArrayEquals(site("logo.png"), body(resp, url));
         assertEquals(1, backend.requestsTo("/content/logo.png").size());
 
         // A file the backend lacks yields null, which lets the WebView load the URL itself.
@@ -81,12 +103,16 @@
     @Test
     public void contentSiteUrlIsPreparedThenAnsweredFromTheStore() throws Exception {
         String url = Backend.HOST + "/content/note.txt";
-        // The first request for a backend /content URL gets no answer. The test then waits until
-        // load("note.txt") reports ready, and only the second request is answered from the store.
+        // The first request for a backend /content URL gets no answer but must start fetching the
+        // file. The test waits until the backend has been asked for it before it consults
+        // load("note.txt"), so a fetch started by load() itself cannot make the test pass. Once
+        // the file is ready, the second request is answered from the store.
         assertNull(client.shouldInterceptRequest(view, url));
+        assertTrue("the unanswered request did not fetch note.txt",
+                Host.pumpUntil(() -> backend.requestsTo("/content/note.txt").size() > 0, 5000));
         assertTrue(Host.pumpUntil(() -> ContentNode.app().load("note.txt").isReady(), 5000));
         WebResourceResponse resp = client.shouldInterceptRequest(view, url);
-        assertArrayEquals(site("note.txt"), IOUtils.toByteArray(resp.getData()));
+        assertArrayEquals(site("note.txt"), body(resp, url));
         assertEquals(1, backend.requestsTo("/content/note.txt").size());
     }
 }
